The diff selection dropdown handles several awkward states badly. Calling `open()` while the menu is already open clicks the trigger, which closes the menu again. The first attempt then times out, and a later attempt only succeeds by toggling the menu back. A trigger with no usable `aria-controls` value produces an obscure selector error or a lookup that can never match. Calling a select method on a closed menu, or asking for an option the menu lacks, fails with a generic element error. Tests should get fast, clear failures for these cases instead, and an already-open menu should simply be accepted.

Today `open()` runs up to five attempts. Each attempt scrolls, waits for the trigger to be visible, clicks it and waits for the menu to become visible. Any `AssertionError` from a wait is caught and the loop tries again. It never asks whether the menu is open before clicking. The trigger toggles the menu, so a second `open()` on an open menu closes it. This can happen when a helper opened the menu and the caller opens it again. `waitUntilTrue(isOpen())` then runs until its timeout, the error is swallowed, and attempt two clicks again and reopens the menu. The call succeeds, but only after a full poll timeout for nothing, and it hides a misuse behind the retry loop.

The fix is to check `isOpen().now()` once the trigger is visible and return at once if the menu is already showing. That check can only be made when the trigger already names its menu. It is plausible that `aria-controls` is set only after the menu has been rendered once. So the early return is guarded by the presence of a menu id, and a missing id on the first `open()` still leads to a normal click. I prefer this to dropping the retry loop. The loop exists for flaky visibility, and the open state is something the class can check directly.

The second weakness is `getDropdown()`. It passes whatever `trigger.getAttribute("aria-controls")` returns straight to `By.id`. If the attribute is absent, that value is null, and Selenium probably rejects it with an `IllegalArgumentException` that says nothing about the dropdown. If it is empty or whitespace, the lookup probably either raises an invalid-selector error or never matches. In the second case `isOpen()` stays false and all five attempts in `open()` time out before the last `AssertionError` escapes. Neither outcome tells the test author that the trigger is not wired to a menu.

I will move the attribute read into a private `getMenuId()`. It returns null for a null or blank value and returns the value unchanged otherwise, so valid ids are looked up exactly as before. `getDropdown()` then throws an `IllegalStateException` naming the missing attribute. That exception is not an `AssertionError`, so the retry loop in `open()` lets it through on the first attempt. That is the intent: clicking again will not add an attribute the markup lacks, and the loop comment needs a sentence saying so. I considered turning the missing id into a condition that simply stays false. But that would bring back the five slow timeouts the change is meant to remove.

The third weakness is in the select methods. `selectUnified`, `selectSideBySide` and `toggleHideComments` all do `getDropdown().find(...).click()` and then wait for the menu to close. The class comment says `open` must succeed first, but nothing enforces it. Called on a closed menu, the click lands on a hidden or absent item and fails with whatever generic element error the page-object layer gives. The same happens if the menu has no item for the requested data attribute, which is plausible for the hide-comments toggle on some diff views.

I will route all three through one private `selectItem(By, String)`. It first checks `isOpen().now()` and throws `IllegalStateException` saying `open()` must be called first. It then finds the item and checks `isPresent()`, throwing if the option is missing. Only then does it click and wait with `waitUntilFalse(isOpen())` as before. The locators stay exactly as they are, and the public method names and return types do not change. The existing `open().selectUnified()` and `open().selectSideBySide()` chains on the changeset diff pages compile and behave the same on the happy path. The header comment on the class should also say that select methods fail fast in these cases.

Two examples. Suppose the menu is already open and `open()` is called. Today the click closes it, the first wait times out, and attempt two reopens it. With the check, the method returns on the first attempt without clicking. Now suppose the trigger has `aria-controls=""`. Today `open()` either fails with a selector error from deep in Selenium or spends five timeouts waiting on a lookup that never matches. With the new lines, the first `isOpen()` after the click throws an `IllegalStateException` that mentions `aria-controls`.

Some edge cases remain. `isOpen()` itself now throws instead of building a condition when the id is missing. That is acceptable, because it could never give a meaningful answer in that state. The `isPresent()` check is immediate rather than timed. That is probably fine, since the menu is already visible by then and its items should render with it. It still has to be checked against the pull request page, whose `openDropdownSelector()` probably returns the dropdown for callers to drive.

A test should pin down four things. A second `open()` on an open menu leaves it open and returns quickly. A trigger without `aria-controls` fails on the first attempt with the new message. `selectUnified()` without `open()` raises `IllegalStateException`. A menu without a hideComments item makes `toggleHideComments()` report the missing option instead of a bare lookup failure.

@@ -2,7 +2,8 @@
  * Drives the dropdown menu that switches a diff between unified and side-by-side views and toggles
  * comment hiding. The menu is found anywhere on the page by the id held in the trigger's
  * aria-controls attribute, so open must succeed before any select method is called. Each select
- * method clicks an item chosen by a data attribute and then waits for the menu to close.
+ * method clicks an item chosen by a data attribute and then waits for the menu to close; it fails
+ * straight away with an IllegalStateException if the menu is not open or has no such item.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -36,13 +37,19 @@
     public DiffSelectionDropdown open() {
         AssertionError err = null;
         // Up to five attempts are made; each catches the AssertionError raised by a failed wait,
-        // and the last one is rethrown if every attempt fails.
+        // and the last one is rethrown if every attempt fails. A trigger that names no menu in its
+        // aria-controls attribute fails at once with an IllegalStateException, since retrying
+        // cannot fix it.
         for (int attempt = 0; attempt < 5; attempt++) {
             try {
                 // Scroll to the top right of the document so the trigger is in view.
                 trigger.javascript().execute("window.scrollTo(document.documentElement.scrollWidth, 0);");
                 Poller.waitUntilTrue(trigger.timed().isVisible());
 
+                // Clicking the trigger of a menu that is already open would close it again.
+                if (getMenuId() != null && isOpen().now()) {
+                    return this;
+                }
                 trigger.click();
                 Poller.waitUntilTrue(isOpen());
                 return this;
@@ -59,24 +66,46 @@
     }
 
     public void selectUnified() {
-        getDropdown().find(ByDataAttribute.byData("value", "unified")).click();
-        Poller.waitUntilFalse(isOpen());
+        selectItem(ByDataAttribute.byData("value", "unified"), "unified");
     }
 
     public void selectSideBySide() {
-        getDropdown().find(ByDataAttribute.byData("value", "side-by-side")).click();
-        Poller.waitUntilFalse(isOpen());
+        selectItem(ByDataAttribute.byData("value", "side-by-side"), "side-by-side");
     }
 
     public void toggleHideComments() {
-        getDropdown().find(ByDataAttribute.byData("key", "hideComments")).click();
+        selectItem(ByDataAttribute.byData("key", "hideComments"), "hide comments");
+    }
+
+    private void selectItem(By locator, String description) {
+        if (!isOpen().now()) {
+            throw new IllegalStateException("Cannot select the " + description +
+                    " option: the diff selection dropdown is not open; call open() first");
+        }
+        PageElement item = getDropdown().find(locator);
+        if (!item.isPresent()) {
+            throw new IllegalStateException("The diff selection dropdown has no " + description + " option");
+        }
+        item.click();
         Poller.waitUntilFalse(isOpen());
     }
 
     protected PageElement getDropdown() {
         // Searches the whole page, not just the trigger's subtree, because the menu is located by
         // id.
-        String menuId = trigger.getAttribute("aria-controls");
+        String menuId = getMenuId();
+        if (menuId == null) {
+            throw new IllegalStateException(
+                    "The diff selection trigger has no aria-controls attribute, so its menu cannot be located");
+        }
         return elementFinder.find(By.id(menuId));
     }
+
+    private String getMenuId() {
+        String menuId = trigger.getAttribute("aria-controls");
+        if (menuId == null || menuId.trim().isEmpty()) {
+            return null;
+        }
+        return menuId;
+    }
 }
